Leaving the counter form with the back key silently throws away whatever has been typed or ticked. Only the Save button keeps the edits, so one stray press loses a new counter's name or a changed maximum without warning. When the form holds unsaved edits, going back should ask whether to save them, discard them or keep editing. Choosing to save should do exactly what the Save button does. A form that still shows what it opened with should close at once, as it does today. Rotating the screen must not make edits count as already saved.

The form is filled once, in onCreate, from a saved row or from a fresh Counter, and from then on the fields belong to the user. The only way out that the class takes care of is the listener on btnSave, which ends in finish(). The back key gets the stock Activity behaviour, and that closes the screen without looking at the fields. The class keeps no record of what the fields held when the form opened, so at that moment it has nothing to tell an edited form from an untouched one.

Take a saved counter whose maximum is "50". The user changes it to "60" and presses back. Today the form closes, the row keeps "50", and nothing on screen says that the "60" is gone. With the change, the contents read at that moment differ from those at opening in the maximum, so a question appears and the form stays behind it. If the user opens the same counter and presses back without touching anything, the two lists are equal and the form closes straight away, as it does now.

The comparison needs a snapshot, and I take it at the end of the filling, right after the minus checkbox is set. I read it back from the widgets and do not build it from the Counter that supplied the values. A field may have an input filter that alters what setText gives it, and then a comparison against the Counter would report an edit nobody made. Using one helper for both the snapshot and the later reading means both sides go through the same path. The helper covers the four text fields and the two checkboxes, so a changed tick counts as an edit just as a changed text does.

The other approach would be a dirty flag set by text watchers and checkbox listeners. That needs six registrations, and the flag stays set when somebody types a digit and deletes it again. Android also writes into the fields when it restores state, which would trip the watchers. Comparing contents has none of these problems: "50" changed to "60" and back to "50" is simply equal to the snapshot, and the form closes without asking.

Rotation is the case I want to get right. The activity is created anew, onCreate fills the form from the stored values again, and only afterwards does Android put the user's own text and ticks back. The snapshot is taken between those two steps, so it holds the stored values and the restored edits still differ from it. If the question happens to be open while the screen turns, its window would outlive the activity, which the platform reports as a leak. I therefore keep a reference to the dialog and dismiss it in onDestroy. The question disappears in that case, but the edits are still in the fields and the next back press asks again.

For the saving answer I call performClick on btnSave and do not write a second saving path. The listener already updates or inserts the row, records the id and restarts MainActivity, and a copy of that would sooner or later drift from it. One consequence is that saving from the question leads to the main screen, the same place the button leads to, and not to wherever back would have gone. Discarding calls finish(), so the user leaves just as an untouched form does. Keeping on editing needs no handler, and pressing back on the question itself also returns to the form.

A cleared field counts as an edit, even where saving it might end up storing the same value as before. I prefer an occasional needless question to a rule about which differences matter. A new counter on which nothing has been typed matches its snapshot and closes without a question, so opening the form by mistake costs nothing. The callers that build an Intent for this class are unaffected, since no extra is read differently and none is new.

I stay with onBackPressed because the class extends the plain Activity and the method works on old platform versions. Newer Android versions deprecate it, and an app that opts in to predictive back no longer receives it. Whether the manifest or the target version does that still has to be checked. The button texts and the message are written in the code, so if the app is translated, they should probably move to resources later.

A test should pin down the untouched form closing without a dialog, a changed maximum and a changed checkbox each raising it, and a value changed and then restored by hand not raising it. It should also check that discarding leaves the row alone, that saving from the question writes the row and starts MainActivity as the button does, and that an edit followed by a recreation still leads to the question.

@@ -2,11 +2,13 @@
  * Shows a form for one counter and saves it to Counterstable. An "IDCounter" extra with a matching
  * row fills the form from that row; otherwise a fresh Counter starting at the "currentCount" extra
  * does. Save updates the row or inserts a new one, records the id as the last shown counter and
- * restarts MainActivity on it, passing the timer value through.
+ * restarts MainActivity on it, passing the timer value through. Going back with unsaved edits asks
+ * first whether to save or discard them.
  */
 package com.elsalor.countersns
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +23,12 @@
  * on the main screen.
  */
 class NewEditCounterActivity : Activity() {
+
+    /** The form's contents right after onCreate filled it, to tell unsaved edits by. */
+    private lateinit var openedWith: List<String>
+
+    /** The question asked when leaving with unsaved edits, once it has been shown. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,9 @@
         max.setText(shown.max)
         plus.isChecked = shown.plusEnabled == "Yes"
         minus.isChecked = shown.minusEnabled == "Yes"
+        // After a rotation Android puts the user's edits back later than this, so they still differ
+        // from what is remembered here and count as unsaved.
+        openedWith = formContents()
 
         findViewById<android.view.View>(R.id.btnSave)!!.setOnClickListener {
             val counter = Counter()
@@ -84,4 +95,36 @@
             finish()
         }
     }
+
+    /** Closes an untouched form at once, and asks what to do with the edits of a changed one. */
+    override fun onBackPressed() {
+        if (formContents() == openedWith) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("Save the changes to this counter?")
+            .setPositiveButton("Save") { _, _ ->
+                // Presses the button itself, so that both ways of saving do the same.
+                findViewById<android.view.View>(R.id.btnSave)!!.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A question still open during a rotation would otherwise leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** What the form holds now: the four texts, then the two checkbox states. */
+    private fun formContents(): List<String> {
+        val texts = listOf(R.id.etName, R.id.etCount, R.id.etIncrement, R.id.etMax)
+            .map { findViewById<EditText>(it)!!.text.toString() }
+        val checks = listOf(R.id.cbPlus, R.id.cbMinus)
+            .map { findViewById<CheckBox>(it)!!.isChecked.toString() }
+        return texts + checks
+    }
 }
